The information list always shows publish times as a month-and-day label. For a feed that updates during the day, an entry posted a few minutes ago looks exactly like one posted this morning, so readers can't tell what is fresh. The list should optionally show recent entries relative to now: "刚刚" for under a minute, minutes or hours ago for anything under a day. Older entries keep the current date label. Existing screens that build the adapter as they do today must look exactly as before, and a screen should be able to switch the mode later.

Today every row's time goes through formatTime. It parses the publish string as epoch milliseconds, wraps it in a Date and formats it with the pattern "M月dd日". Nothing in that path looks at the current time, so the label only says which day an item belongs to. In a news-style list, the difference between five minutes ago and eight hours ago is exactly what the reader wants. The adapter cannot express it.

I want relative times as an option, not a replacement. The fragment constructs the adapter with just the activity and the card list, and that call has to keep producing month-and-day labels. So the two-argument constructor stays and delegates to a new three-argument one, passing false. A screen that wants relative times passes true there, or calls a setter later.

The setter compares the new value with the stored flag and returns early if nothing changed. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows rebind with the new labels. I also add a plain getter so a screen can read the current mode back, for example to restore a toggle. The flag is a private boolean field next to the existing fields, with a comment stating it is off by default.

The logic goes in formatTime rather than in getView. getView already guards against a null or empty publish time, and its comment about clearing recycled text stays true because that branch is untouched. formatTime is the single place that turns the raw string into a label. It keeps parsing with Long.valueOf first, so a non-numeric value still throws NumberFormatException as before. Only when the flag is on does it ask a new helper for a relative label. If the helper returns null, it falls through to the unchanged Date and SimpleDateFormat code. That fall-through keeps the default output byte-for-byte identical.

The helper takes the publish time and the current time as two longs. The caller passes System.currentTimeMillis(). Keeping "now" as a parameter makes the helper a pure function of two numbers, so a test can pin its behaviour without depending on the clock. It computes the difference and returns null when the difference is negative or at least one day, using TimeUnit.DAYS.toMillis(1). Otherwise it converts to whole minutes with TimeUnit.MILLISECONDS.toMinutes. Under one minute it returns "刚刚". Under sixty minutes it returns the minute count followed by 分钟前. Anything else under a day gives the hour count from toHours followed by 小时前. TimeUnit is in java.util.concurrent, so it needs one new import. I prefer it to hand-written 60 * 1000 constants because the intent reads directly.

I did consider a richer scheme that adds "yesterday" or shows the year for old items. That changes what the default screen shows, and the task only asks for freshness on recent entries. Another option was comparing calendar days instead of a rolling 24 hours. That needs Calendar handling and time zone reasoning for little gain, because anything a day or more old already gets a date label that says the day. The rolling window is simple and predictable.

Now some edge cases. A publish time slightly in the future, from a server clock running ahead, gives a negative difference. The helper returns null and the row shows the ordinary date, which is correct if less lively. I don't clamp it to "刚刚", because a far-future value would then also read as "刚刚", which is wrong. The boundaries are exact. A difference of 59,999 ms is zero whole minutes and reads "刚刚". 60,000 ms reads "1分钟前". 3,599,999 ms is 59 minutes. 3,600,000 ms reads "1小时前". 86,399,999 ms is 23 hours. 86,400,000 ms is no longer below one day, so it falls back to the date. Because the hour count truncates, 90 minutes shows "1小时前", which matches how such feeds usually round.

Some worked examples. Suppose it is the afternoon of 5 March and an entry was published five minutes ago. Today, formatTime returns "3月05日". With the default constructor it still returns "3月05日". With relative times on, the difference is 300,000 ms, so it returns "5分钟前". An entry published two days earlier gives "3月03日" under both the old and new code in either mode, because the difference is past the one-day limit and the helper returns null. An entry thirty seconds old with relative times on shows "刚刚".

One consequence to note: relative labels are computed at bind time. A row that stays on screen without rebinding keeps saying "5分钟前" until it is scrolled or notifyDataSetChanged is called again. That is acceptable for a list that is refreshed on load. A screen that wants ticking labels can call notifyDataSetChanged itself; the setter's early return does not get in the way of that. The labels are fixed Chinese text, like the existing 月 and 日 in the date pattern, so they follow the file's current style instead of introducing string resources this file doesn't use yet.

Comments that would become false need fixing. The file header says each bind turns the publish time into a month-and-day label, which is no longer always true. I'll reword it to say that is the default and that relative labels appear for recent entries when the option is on. The formatTime doc comment will say when it delegates to the relative helper, and keep its note about NumberFormatException and the pattern's padding and time zone.

A test should call the helper with fixed now and time values. It should pin the boundaries above: 59,999 and 60,000 ms, 3,599,999 and 3,600,000 ms, 86,399,999 and 86,400,000 ms, plus a negative difference returning null. Another test should build the adapter with the two-argument constructor and confirm a recent timestamp still yields the month-and-day label. That confirms existing screens see no change.

@@ -2,8 +2,9 @@
  * Binds a list of information entries to card rows that show a title, an image, a summary and a
  * publish time. getView inflates item_card_information only when no view is recycled, caches the
  * four child views in a ViewHolder stored as the view's tag, and otherwise reuses that holder.
- * Each bind loads the image through ImageUtil and turns the publish time into a short
- * month-and-day label with formatTime.
+ * Each bind loads the image through ImageUtil and turns the publish time into a short label
+ * with formatTime: month and day by default, or a relative label such as N分钟前 for entries less
+ * than a day old when relative times are switched on.
  */
 package com.dralatec.makelearn.adapter;
 
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class InformationAdapter extends BaseAdapter {
     private Context mContext;
@@ -31,10 +33,35 @@
      * time.
      */
     private String infoTime;
+    /**
+     * When true, publish times less than a day old are shown relative to now (刚刚, N分钟前,
+     * N小时前) instead of as a month-and-day label. Off by default.
+     */
+    private boolean mRelativeTime;
 
     public InformationAdapter(Context context, List<InformationEntity> mInformationList) {
+        this(context, mInformationList, false);
+    }
+
+    public InformationAdapter(Context context, List<InformationEntity> mInformationList, boolean relativeTime) {
         mContext = context;
         this.mInformationList = mInformationList;
+        mRelativeTime = relativeTime;
+    }
+
+    /**
+     * Switches between relative and month-and-day publish times and redraws the rows.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        if (mRelativeTime == relativeTime) {
+            return;
+        }
+        mRelativeTime = relativeTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeTime() {
+        return mRelativeTime;
     }
 
     @Override
@@ -88,14 +115,41 @@
 
     /**
      * Parses the string as epoch milliseconds, so a non-numeric value throws
-     * NumberFormatException. The pattern prints the month without padding and the day as two
-     * digits, followed by 日, in the device's default time zone.
+     * NumberFormatException. When relative times are on and the time lies less than a day in the
+     * past, returns the label from formatRelative. Otherwise the pattern prints the month without
+     * padding and the day as two digits, followed by 日, in the device's default time zone.
      */
     private String formatTime(String time) {
         long timeL = Long.valueOf(time).longValue();
+        if (mRelativeTime) {
+            String relative = formatRelative(timeL, System.currentTimeMillis());
+            if (relative != null) {
+                return relative;
+            }
+        }
         Date date = new Date(timeL);
         SimpleDateFormat sdf = new SimpleDateFormat("M月dd日");
         return sdf.format(date);
+    }
+
+    /**
+     * Returns 刚刚 for times under a minute old, N分钟前 under an hour and N小时前 under a day,
+     * counting whole units. Returns null for older or future times so the caller falls back to
+     * the month-and-day label.
+     */
+    private String formatRelative(long time, long now) {
+        long diff = now - time;
+        if (diff < 0 || diff >= TimeUnit.DAYS.toMillis(1)) {
+            return null;
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
+        if (minutes < 1) {
+            return "刚刚";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟前";
+        }
+        return TimeUnit.MILLISECONDS.toHours(diff) + "小时前";
     }
 
     class ViewHolder {
